When the splash screen is recreated while the update screen or the legal notice is open above it, for example by a rotation or because the system reclaimed it, it starts over. It forgets that an update was mandatory, so "Later" goes on to the login. It also loads the config again while the answer is arriving, and it can lose the notice about old 3D scenes. The screen should resume where it was: wait for the open screen, honour its answer, keep the notice, and not offer an optional update again once it has been postponed.

The splash screen is a small state machine without a layout. It loads the config, may open the update screen or the legal notice for a result, and continues from onActivityResult. Everything it knows about its position in that sequence sits in plain fields, and nothing writes those fields to the instance state. onCreate receives savedInstanceState but only hands it to super, so a recreated screen cannot be told apart from a first start.

Recreation is quite likely at exactly the moments that matter. While the update screen or the legal notice is on top, the splash screen is stopped underneath. If the device is rotated there, the platform relaunches the splash screen when the user comes back to it, and if memory is short or the process dies, it is built anew as well. In all these cases the platform still delivers the result to the new instance, after onCreate has run.

Take a mandatory update. startUpdateActivity(true) sets isUpdateMandatory to true and opens the forced variant. The user rotates the device there and leaves with a cancelled result. The new instance has isUpdateMandatory at its default, false, so onActivityResult passes the RESULT_OK test, passes the mandatory test and ends in checkLogin(). The comment above that method says the app closes in this case, and without the recreation it does.

At the same time, onCreate has already called presenter.init for the new instance. So one flow goes on to the login from the result while another loads the config and will probably open the update screen again. The legal notice has the same trouble: the answer finishes the screen or logs out while a second load is under way. Two flows racing for one screen is the core of the problem, and restoring only the mandatory flag would leave that race in place.

The notice about old 3D scenes suffers more quietly. The comment in onCreate explains that shouldCheck3DExtras must be read before logAppInstallOrUpdate stores the current version as the previous one. On a second onCreate that store has already happened, so a first answer of true most likely turns into false, and the user is never told that the scenes will be deleted. That value has to be carried over, because it cannot be computed a second time.

I therefore save four facts in onSaveInstanceState: the request code the screen is waiting for, whether the update is mandatory, whether an optional one was postponed, and whether the 3D notice is due. awaitedRequest is set just before either screen opens and cleared when its result arrives. Its idle value is NO_REQUEST, which is -1; the platform treats negative request codes as expecting no result, so it cannot collide with a real one.

With that, onCreate has a simple rule. It restores the saved facts if there are any and calls loadConfig only when awaitedRequest is NO_REQUEST. If a screen is still open above, the new instance does nothing further and waits. If nothing was open, the config load was probably cut short with the old instance, so it runs again together with the start link, just as a recreated screen does now.

The obvious alternative is to lock the orientation or declare that configuration changes are handled by the activity. That would hide the rotation case only; a reclaimed activity or a killed process would still lose the fields. Moving the facts into the presenter is no better, since a new process has a new presenter. The instance state is the one place that lives exactly as long as this screen's position in its task.

Postponing needs some care. After a recreation under the update screen, the new instance has neither read the start link nor loaded the config, so going directly to checkLogin would ignore a link and might rely on config that a new process does not have. I track this with isConfigRequested: onUpdateResult calls checkLogin when this instance has asked for the config, and loadConfig otherwise. In an uninterrupted run the flag is true, so "Later" behaves as it does today.

That second load will probably report the same optional update again. This is why isUpdatePostponed exists: startUpdateActivity(false) with that flag set goes to checkLogin instead of asking twice. A mandatory update is still shown, since the config may have become stricter in between. The flag is saved too, so a rotation during the later load does not bring the offer back. It lives only in the instance state, so a new start of the app offers the update as before.

I deliberately do not save the contents of the start link. The intent survives recreation, and loadConfig reads it again whenever the load runs. Copying those values would create a second source for them, and one that has already been consumed could be lost in a recreation where today it is read again. While waiting under the legal notice the link is not read at all, which also avoids applying its server choice a second time under an open screen.

For the 3D notice I keep both calls in onCreate in their present order and combine the results: the saved true wins, and a fresh true still counts. Skipping the calls for a recreated screen would look tidier, but an app updated while its task sat in the background could be restored from old state, and that update would then go unrecorded until a later start. The or-assignment in restoreProgress covers both directions.

The legal notice answer itself is unchanged: accepted goes on with presenter.getCurrentUser(), anything else logs out and opens the login screen. One thing still has to be checked there. After a process death, getCurrentUser() must answer from stored data, not from something a config load fills in. The present code already makes the same call on a newly created presenter, right after starting a load that is probably asynchronous, so I expect it to hold. The static instance field is also assigned as before, which matters because the web API and the automatic login reach this screen through it.

Tests should recreate the activity under each screen. With a mandatory update, recreation and a cancelled result must finish the screen, and presenter.init must not run on the new instance. With an optional one, the same steps must run init once, and a further startUpdateActivity(false) must open nothing and reach the login check. A legal notice accepted after recreation must finish with the current user without a new load. Finally, a true from shouldCheck3DExtras on the first creation must still lead to the warning when the second creation gets false.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -80,6 +81,16 @@
     private static final String EVENTLOG_WORK_NAME = "eventlog_upload_worker";
     private static final int RC_LEGAL_NOTICE = 2001;
 
+    /**
+     * No screen is open for a result; real request codes are never negative.
+     */
+    private static final int NO_REQUEST = -1;
+
+    private static final String STATE_AWAITED_REQUEST = "awaited_request";
+    private static final String STATE_UPDATE_MANDATORY = "update_mandatory";
+    private static final String STATE_UPDATE_POSTPONED = "update_postponed";
+    private static final String STATE_OLD_3D_SCENES_WARNING = "old_3d_scenes_warning";
+
     @Inject
     SplashPresenter presenter;
 
@@ -98,6 +109,23 @@
     private boolean isUpdateMandatory = false;
 
     private boolean showOld3DScenesWarning = false;
+
+    /**
+     * True once the user has put off an optional update; it is not offered again by this screen.
+     */
+    private boolean isUpdatePostponed = false;
+
+    /**
+     * Request code of the update or legal notice screen that is open above this one, or
+     * NO_REQUEST.
+     */
+    private int awaitedRequest = NO_REQUEST;
+
+    /**
+     * False while a recreated screen only waits for an answer: it has then neither read the start
+     * link nor loaded the config.
+     */
+    private boolean isConfigRequested = false;
 
     @Nullable
     private String loginToken;
@@ -123,6 +151,38 @@
         showOld3DScenesWarning = presenter.shouldCheck3DExtras(OLD_3D_SCENES_VERSION);
         presenter.logAppInstallOrUpdate();
 
+        if (savedInstanceState != null) restoreProgress(savedInstanceState);
+        // With a screen still open above this one, its answer decides how to go on.
+        if (awaitedRequest == NO_REQUEST) loadConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWAITED_REQUEST, awaitedRequest);
+        outState.putBoolean(STATE_UPDATE_MANDATORY, isUpdateMandatory);
+        outState.putBoolean(STATE_UPDATE_POSTPONED, isUpdatePostponed);
+        outState.putBoolean(STATE_OLD_3D_SCENES_WARNING, showOld3DScenesWarning);
+    }
+
+    /**
+     * Takes over how far the destroyed screen had come. The start link is not part of it, it is
+     * read again from the intent when the config is loaded.
+     */
+    private void restoreProgress(Bundle state) {
+        awaitedRequest = state.getInt(STATE_AWAITED_REQUEST, NO_REQUEST);
+        isUpdateMandatory = state.getBoolean(STATE_UPDATE_MANDATORY, false);
+        isUpdatePostponed = state.getBoolean(STATE_UPDATE_POSTPONED, false);
+        // The first creation has already stored the current version, so its finding must be kept.
+        showOld3DScenesWarning |= state.getBoolean(STATE_OLD_3D_SCENES_WARNING, false);
+    }
+
+    /**
+     * Reads the start link and loads the config; the presenter then goes on with the update or
+     * the login.
+     */
+    private void loadConfig() {
+        isConfigRequested = true;
         boolean blockServerChange = readStartLink(getIntent().getData());
         presenter.init(blockServerChange);
     }
@@ -242,6 +302,12 @@
     @Override
     public void startUpdateActivity(boolean isUpdateMandatory) {
         this.isUpdateMandatory = isUpdateMandatory;
+        if (!isUpdateMandatory && isUpdatePostponed) {
+            // Already answered with "Later" before the config was loaded again.
+            checkLogin();
+            return;
+        }
+        awaitedRequest = Activities.Update.RC_UPDATE_ACTIVITY;
         if (isUpdateMandatory) {
             Activities.Update.INSTANCE.startForceUpdate(this, false);
         } else {
@@ -250,31 +316,51 @@
     }
 
     /**
-     * "Update" opens the store. "Later" goes on to the login unless the update is mandatory, in
-     * which case the app closes. An accepted legal notice goes on logged in; a declined or
-     * cancelled (Back) one logs out to the login screen.
+     * Takes the answer of the update or the legal notice screen, also when this screen was
+     * recreated while the other one was open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == awaitedRequest) awaitedRequest = NO_REQUEST;
+
         if (requestCode == RC_LEGAL_NOTICE) {
-            if (resultCode == Activity.RESULT_OK && data.getBooleanExtra("accepted", false)) {
-                finishAfterSuccessLogin(presenter.getCurrentUser());
-            } else {
-                presenter.logout();
-                startLoginActivity();
-            }
-            return;
-        }
-        if (requestCode != Activities.Update.RC_UPDATE_ACTIVITY) return;
-
+            onLegalNoticeResult(resultCode, data);
+        } else if (requestCode == Activities.Update.RC_UPDATE_ACTIVITY) {
+            onUpdateResult(resultCode);
+        }
+    }
+
+    /**
+     * An accepted legal notice goes on logged in; a declined or cancelled (Back) one logs out to
+     * the login screen.
+     */
+    private void onLegalNoticeResult(int resultCode, @Nullable Intent data) {
+        if (resultCode == Activity.RESULT_OK && data.getBooleanExtra("accepted", false)) {
+            finishAfterSuccessLogin(presenter.getCurrentUser());
+        } else {
+            presenter.logout();
+            startLoginActivity();
+        }
+    }
+
+    /**
+     * "Update" opens the store. "Later" goes on to the login unless the update is mandatory, in
+     * which case the app closes. A screen recreated in the meantime loads the config first.
+     */
+    private void onUpdateResult(int resultCode) {
         if (resultCode == Activity.RESULT_OK) {
             ActivityUtils.openInStore(this, getPackageName());
             finish();
         } else if (isUpdateMandatory) {
             finish();
         } else {
-            checkLogin();
+            isUpdatePostponed = true;
+            if (isConfigRequested) {
+                checkLogin();
+            } else {
+                loadConfig();
+            }
         }
     }
 
@@ -318,6 +404,7 @@
 
     @Override
     public void displayLegalNotice(String url) {
+        awaitedRequest = RC_LEGAL_NOTICE;
         startActivityForResult(WebViewActivity.Companion.starter(this, url, WebViewActivity.TYPE_LEGAL_NOTICE), RC_LEGAL_NOTICE);
     }
 }
